When a region is chosen in the tablet data-regions picker, the result always goes out under both the PMI-edit and the schedule result keys, whichever screen opened it. The key nobody listens on keeps the bundle, so a screen opened later can be handed a choice made elsewhere.

Let a caller of `show` optionally say which result key should receive the choice, and deliver it under that key alone. Make the two existing keys publicly available so callers need not repeat the strings. The present two-argument `show` must keep posting to both, and receivers should find nothing new in the bundle.

At the moment the picker has no idea who opened it. `show` takes a fragment manager and a bundle, sets that bundle as the arguments, and nothing in it is read to decide where the answer goes. When a region is chosen, the copy of the arguments, with the chosen item and the `route_action` value added, is posted under `TABLET_PMI_EDIT_FRAGMENT_ROUTE` and then under `TABLET_SCHEDULE_FRAGMENT_ROUTE`, every time.

That works as long as the screen that did not ask is never opened afterwards. The fragment manager holds a result that has no listener until one turns up for that key, and the comment beside the two calls already notes that the latest bundle per key is held. So each choice made for one screen can leave a second bundle waiting for the other. If that screen later registers its listener on the same manager, it is given a selection its user never made, together with `fragment_route_close_from_dialog` as the action. The cause is missing information, not a wrong condition, so the cure is to let the opener supply it.

I considered working the target out inside the fragment, for instance by looking for whichever of the two screens is present in the manager. That would tie the picker to the tags or classes of its openers, and it would still be a guess if both were there. Clearing the unused key after posting is no better, because without knowing the opener I cannot tell which key is the unused one. The caller knows the answer, so a third parameter on `show` carrying the result key is the most direct form.

The key has to outlive the call to `show`, because the choice comes later and the fragment may be recreated in between. A plain field set on the new instance would be lost on recreation, whereas arguments are restored with the fragment. I therefore store the key in the arguments, and I put it into a copy of the caller's bundle so that an opener reusing its bundle does not find an extra entry there. If the caller names a key but passes no bundle, a fresh bundle holding only the key serves instead.

Because the result is built from the arguments, the stored key would travel back to the receiver unless I take it out. It only steers delivery, so I remove it from the result copy and read it from the arguments themselves, which stay untouched. A receiver then gets the same kind of content as today: the opener's own entries, the chosen item and the close action.

Compatibility matters here, since `MeetingFragmentRouter` calls `show(fm, args)` and has to go on working. The two-argument form stays and passes null for the key. With null, the bundle is handed to `setArguments` as it is, null included, and unless that bundle is null the choice goes to both keys in the present order. This also means the stray result does not disappear for that route until the caller names its key, which is a follow-up outside this class.

Take an opener that passes a bundle with one entry, `a` set to 1, on behalf of the schedule screen. Today the choice yields a bundle with `a`, the item and the action under the PMI-edit key, and the same bundle under the schedule key. With `ROUTE_SCHEDULE` named, that bundle is posted once, under `TABLET_SCHEDULE_FRAGMENT_ROUTE`, and the PMI-edit key receives nothing. With the old two-argument call and the same bundle, both keys still receive it.

The key strings become public constants with the same values, so an opener can refer to them instead of typing them again, and listeners that use the literals still match. I do not restrict the parameter to those two values: any non-null string is used as the key, so another screen could open the picker for itself later. The price is that a mistyped key is simply posted where nobody listens, which the constants make less likely.

Tests should pin down four things. Naming one key delivers there and leaves a listener on the other silent, in both directions. The two-argument call still reaches both. The delivered bundle carries no trace of the stored key, and the opener's bundle is unchanged after `show`. Recreating the fragment before choosing should still deliver to the named key alone. One point to check is how the base class treats arguments that hold only the key, though an empty set of values is probably handled there like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the data-regions picker as a tablet dialog and returns the selection through fragment
- * results. show attaches it with the caller's argument bundle under its class-name tag.
- * onDataRegionsResult adds the chosen item and a close action to a copy of those arguments. It
- * posts that copy to the PMI-edit and schedule route keys before dismissing the dialog.
+ * results. show attaches it with the caller's argument bundle under its class-name tag, and can
+ * also be told which route key the opening screen listens on. onDataRegionsResult adds the chosen
+ * item and a close action to a copy of those arguments. It posts that copy to the named route key,
+ * or to both the PMI-edit and schedule route keys when none was named, before dismissing the
+ * dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,6 +25,13 @@
 import us.zoom.videomeetings.R;
 
 public class TabletDataRegionsFragment extends DataRegionsBaseFragment {
+    // Fragment result keys of the PMI-edit and schedule screens.
+    public static final String ROUTE_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+    public static final String ROUTE_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Kept in the arguments so that the route key survives recreation of the fragment.
+    private static final String ARG_RESULT_ROUTE = "ARG_DATA_REGIONS_RESULT_ROUTE";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -36,13 +45,34 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle) {
+        // No route key is named here, so the choice is posted under both keys.
+        show(fragmentManager, bundle, null);
+    }
+
+    /**
+     * Shows the picker and posts the choice only under resultRoute, the fragment result key the
+     * opening screen listens on, such as {@link #ROUTE_PMI_EDIT} or {@link #ROUTE_SCHEDULE}.
+     * A null resultRoute posts the choice under both of these keys.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, @Nullable String resultRoute) {
         if (ZMDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
             TabletDataRegionsFragment tabletDataRegionsFragment = new TabletDataRegionsFragment();
-            tabletDataRegionsFragment.setArguments(bundle);
+            tabletDataRegionsFragment.setArguments(withResultRoute(bundle, resultRoute));
             // The tag passed to showNow is the one shouldShow was checked against, so a later call
             // looks at the same tag.
             tabletDataRegionsFragment.showNow(fragmentManager, getFragmentTag());
         }
+    }
+
+    @Nullable
+    private static Bundle withResultRoute(@Nullable Bundle bundle, @Nullable String resultRoute) {
+        if (resultRoute == null) {
+            return bundle;
+        }
+        // The route key goes into a copy so the caller's bundle stays as it was.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_RESULT_ROUTE, resultRoute);
+        return arguments;
     }
 
     public static final String getFragmentTag() {
@@ -57,12 +87,19 @@
             Bundle bundle = new Bundle(arguments);
             bundle.putParcelable("RESULT_SELECT_DATA_REGIONS_ITEM", dataRegionsParcelItem);
             bundle.putString("route_action", "fragment_route_close_from_dialog");
+            // The route key only steers delivery, so the receiving screen does not get it.
+            bundle.remove(ARG_RESULT_ROUTE);
             FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
             if (fragmentManagerByType != null) {
-                // Posting under both keys lets either the PMI-edit or the schedule screen act on
-                // the choice. Without a listener, only the latest bundle per key is held.
-                fragmentManagerByType.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-                fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+                String resultRoute = arguments.getString(ARG_RESULT_ROUTE);
+                if (resultRoute != null) {
+                    fragmentManagerByType.setFragmentResult(resultRoute, bundle);
+                } else {
+                    // Posting under both keys lets either the PMI-edit or the schedule screen act
+                    // on the choice. Without a listener, only the latest bundle per key is held.
+                    fragmentManagerByType.setFragmentResult(ROUTE_PMI_EDIT, bundle);
+                    fragmentManagerByType.setFragmentResult(ROUTE_SCHEDULE, bundle);
+                }
             }
             // The fragment is dismissed only when it is shown as a dialog.
             if (getShowsDialog()) {
